Medium- and low-priority message listeners silently lose messages. Each timer tick pulls the newest messages for every channel, but only the lists served on that tick ever see them. A medium listener misses everything pulled on the first tick of each three-tick cycle. A low listener misses two pulls out of three. Lower priority should mean later delivery, not lost delivery.

Every listener should receive every message of its channels, in pull order. Medium and low listeners simply get theirs in batches on their serving ticks. Messages held for channels the agent drops from the table should be discarded.

Today tick calls pullMessage once per timer interval. pullMessage advances the date cursor, so every pull returns only messages newer than the start of the previous successful pull. The switch on counter then hands that single messageTable to handleMessage for whichever lists are due. On counter 0 only highList is served. On 1, high and medium are served. On 2, all three lists are served. The comment inside the switch already admits the consequence: messages are handed out only on the tick that pulled them.

Because the cursor has already moved, a message pulled on a tick where medList or lowList is skipped is never offered to those lists again. The priority scheme was meant to throttle how often lower-priority listeners are bothered. What it actually does is sample the stream and throw the rest away.

Take three successful ticks in a row that return, for channel "a", the messages m1, m2 and m3. Today a high listener gets m1, m2 and m3. A medium listener gets m2 and m3. A low listener gets only m3. After the change, the high listener still gets each message on its own tick. The medium listener gets m1 and m2 together on the tick where counter is 1, then m3 on the next tick. The low listener gets m1, m2 and m3 together on the tick where counter is 2.

The fix I want is to hold what the lower lists have not yet seen. I add two tables, medPending and lowPending. Like the result of msgService.pullMessage, each maps a channel name to a Vector of VMessage. After every successful pull, and before the switch, tick appends that pull's messages to both. On a serving tick, the held table is swapped for a fresh one and passed to handleMessage in place of messageTable.

handleMessage already walks any channel-to-Vector table and delivers messages in Vector order. So a buffer that spans several pulls works without changing its signature or behaviour. Its doc comment only needs to say that the table may be such a buffer.

I swap the field for a new Hashtable before delivering, rather than clearing it after. If a delivery pass throws out of tick, the next serving tick must not repeat what was already handed out.

The copy into the buffer goes through a helper, bufferMessages. It copies elements rather than storing the service's Vector. This is because medPending and lowPending both take the same pull, and the service may reuse or change its own vectors. Null messages are skipped here, as handleMessage would skip them anyway.

New messages go after whatever the channel already holds, so pull order is kept across ticks. Within one pull, order follows the returned Vector, which matches the buffer order that handleMessage promises. The helper also does nothing while the matching list is empty, so a puller with no low listeners does not hold copies for nobody.

I considered a simpler route: pull from an older cursor on the ticks where the lower lists are served, for example remembering a separate date per priority. That would mean several service requests per tick and overlapping results for high listeners. It would also tie delivery to how the service interprets the date argument. Holding what was already pulled keeps one request per tick and leaves the cursor logic in pullMessage exactly as it is.

Buffer growth is bounded by the schedule. Medium holds at most two pulls and low at most three before being emptied. A failed pull returns before buffering and before the switch, so counter does not move and nothing is added. The held messages simply wait for the serving tick, and the existing comment about failed pulls only needs to mention that.

The table can change between ticks, because updateTable replaces it wholesale with the agent's clone. Today that is harmless: tick and updateTable are both synchronized, so the channels in messageTable are always the ones just looked up in table. With buffering, a held message could outlive its channel. handleMessage would then find no ChannelInfo, and cInfo.getListeners() would fail.

Since messages for a channel the agent has dropped have nowhere to go, updateTable now prunes both buffers. The helper prunePending collects the keys the new table no longer contains into a Vector and then removes them. I avoid removing while enumerating the same Hashtable. It returns early when the buffer or the table is null. This covers updateTable being handed null, and being called after destroy has nulled the buffers. A channel that stays in the table keeps its held messages, and they go out through whatever ChannelInfo the new table holds for it.

destroy now clears and nulls both buffers inside its synchronized block, next to the lists. tick still returns at once afterwards because table is null, so the buffers are never touched again. Its comment says the held messages are discarded.

One behavioural point deserves a note on addListener. A listener that joins a medium or low list that already has members can receive messages pulled up to two ticks before it joined. Those messages were held for the list, not for individual listeners. I document that rather than tracking join times per listener, which would need bookkeeping the Vector lists do not have. The high list is unaffected. It still gets exactly the current pull, and a listener placed in several lists still gets a message once per list, as today.

A test should drive tick directly with a stub message service returning m1, m2 and m3 on successive calls. It should check that a medium listener receives m1 and m2 on the second tick and m3 on the third, and that a low listener receives all three on the third, in order. It should also check that a failed pull between ticks neither advances the schedule nor drops held messages. Another case should check that updateTable without a channel discards that channel's held messages without an exception on the next serving tick. A last case should cover a listener whose handleMessage throws: it is removed from the ChannelInfo and gets none of the remaining held messages.

@@ -1,8 +1,10 @@
 /*
  * Polls the message service on a timer for every channel in its table and delivers the results to
  * subscribed listeners. The constructor starts a Timer that calls tick; each tick pulls messages
- * from the last successful pull's start time onward and passes them to handleMessage for the high,
- * medium and low lists, chosen by a counter cycling through 0, 1 and 2. The agent supplies the
+ * from the last successful pull's start time onward. High listeners get each pull's messages on the
+ * tick that pulled them; medium listeners are served on two ticks and low listeners on one tick of
+ * every three, chosen by a counter cycling through 0, 1 and 2, and receive everything pulled since
+ * they were last served, held per channel in pull order. The agent supplies the
  * channel table through updateTable, and a listener gets a channel's messages only if it is in the
  * list being served and wrapped by an entry in that channel's ChannelInfo.
  */
@@ -34,6 +36,16 @@
      * Position in the three-tick cycle, always 0, 1 or 2.
      */
     private int counter = 0;
+    /**
+     * Messages pulled since the medium list was last served: channel name to Vector of VMessage,
+     * in pull order.
+     */
+    private Hashtable medPending = new Hashtable();
+    /**
+     * Messages pulled since the low list was last served: channel name to Vector of VMessage,
+     * in pull order.
+     */
+    private Hashtable lowPending = new Hashtable();
 
     public MessagePuller(VMessageService msgService) {
        this.msgService = msgService; 
@@ -61,15 +73,20 @@
 
     /**
      * Replaces the table rather than merging; the agent passes a clone, so its own puts and
-     * removes reach here only on the next call.
+     * removes reach here only on the next call. Messages held for the medium and low lists on
+     * channels the new table no longer names are dropped, as there is no ChannelInfo to deliver
+     * them through.
      */
     public synchronized void updateTable(Hashtable ht) {
         this.table = ht;
+        prunePending(medPending);
+        prunePending(lowPending);
     }
 
     /**
      * Modes 0, 1 and 2 select the low, medium and high lists; any other value falls back to low.
-     * Adding a listener twice keeps both copies.
+     * Adding a listener twice keeps both copies. A listener joining a medium or low list that
+     * already has members may receive messages held for that list from pulls made before it joined.
      */
     public void addListener(MessageListener listener, int mode) {
         switch (mode) {
@@ -105,7 +122,8 @@
     }
 
     /**
-     * After this, tick returns at once because table is null.
+     * After this, tick returns at once because table is null. Messages still held for the medium
+     * and low lists are discarded.
      */
     public void destroy() {
         timer.stop();
@@ -114,40 +132,55 @@
             lowList.removeAllElements();
             medList.removeAllElements();
             highList.removeAllElements();
+            medPending.clear();
+            lowPending.clear();
             lowList = null;
             medList = null;
             highList = null;
+            medPending = null;
+            lowPending = null;
             table = null;
         }
     }
 
     public synchronized void tick(Timer timer) {
-        // A failed pull returns before the switch, so counter does not advance and the schedule
-        // resumes where it was.
+        // A failed pull returns before the switch, so counter does not advance, nothing is
+        // buffered, held messages stay held and the schedule resumes where it was.
         if (msgService == null || table == null)
             return;
         Hashtable messageTable = pullMessage();
         if (messageTable == null)
             return;
+        // Hold this pull for the medium and low lists so that nothing pulled on a tick
+        // where they are not served is lost to them.
+        bufferMessages(messageTable, medPending, medList);
+        bufferMessages(messageTable, lowPending, lowList);
         // high priority listeners are served on every tick, medium on two of
         // every three ticks and low on every third tick
+        Hashtable served = null;
         switch (counter) {
-            // Each tick's messages are handed out only on that tick, so a low-priority listener
-            // receives just the messages pulled on every third tick, not those of the two in
-            // between.
+            // High listeners get only this tick's messages; medium and low listeners get
+            // everything held since they were last served, oldest pull first. The buffer is
+            // replaced before delivery so that nothing is handed out twice.
             case 0:
                 handleMessage(messageTable,highList);
                 counter++;
                 break;
             case 1:
                 handleMessage(messageTable,highList);
-                handleMessage(messageTable,medList);
+                served = medPending;
+                medPending = new Hashtable();
+                handleMessage(served,medList);
                 counter++;
                 break;
             case 2:
                 handleMessage(messageTable,highList);
-                handleMessage(messageTable,medList);
-                handleMessage(messageTable,lowList);
+                served = medPending;
+                medPending = new Hashtable();
+                handleMessage(served,medList);
+                served = lowPending;
+                lowPending = new Hashtable();
+                handleMessage(served,lowList);
                 counter = 0;
                 break;
             default:
@@ -208,9 +241,57 @@
     }
 
     /**
+     * Appends the non-null messages of each channel in messageTable to that channel's Vector in
+     * pending, after any messages already held, so that pull order is kept. The messages are
+     * copied, not the service's Vector. Nothing is held while list has no listeners.
+     */
+    private void bufferMessages(Hashtable messageTable, Hashtable pending, Vector list) {
+        if (list.isEmpty())
+            return;
+        Enumeration tenum = messageTable.keys();
+        while (tenum.hasMoreElements()) {
+            String channelName = (String)tenum.nextElement();
+            Vector vlist = (Vector)messageTable.get(channelName);
+            if (vlist == null || vlist.isEmpty())
+                continue;
+            Vector held = (Vector)pending.get(channelName);
+            if (held == null) {
+                held = new Vector();
+                pending.put(channelName, held);
+            }
+            Enumeration messages = vlist.elements();
+            while (messages.hasMoreElements()) {
+                Object msg = messages.nextElement();
+                if (msg != null)
+                    held.addElement(msg);
+            }
+        }
+    }
+
+    /**
+     * Drops the held messages of every channel that the current table no longer names. Called
+     * with this object's lock held; does nothing once the puller is destroyed or the table is null.
+     */
+    private void prunePending(Hashtable pending) {
+        if (pending == null || table == null)
+            return;
+        Vector gone = new Vector();
+        Enumeration keys = pending.keys();
+        while (keys.hasMoreElements()) {
+            Object channelName = keys.nextElement();
+            if (!table.containsKey(channelName))
+                gone.addElement(channelName);
+        }
+        Enumeration e = gone.elements();
+        while (e.hasMoreElements())
+            pending.remove(e.nextElement());
+    }
+
+    /**
      * Delivers each non-null message to the listeners of its channel that are in the given list, in
-     * buffer order. A listener that throws is removed from the shared ChannelInfo and receives
-     * nothing further.
+     * buffer order. messageTable is either one pull's result or the messages held for the medium
+     * or low list over several pulls. A listener that throws is removed from the shared
+     * ChannelInfo and receives nothing further.
      */
     public void handleMessage(Hashtable messageTable, Vector list) {
         Enumeration tenum = messageTable.keys();
